The error-handling tests cannot always tell which error path ran. If a request unexpectedly succeeds, the success callback drops the result, so the test waits for an error that never comes and stalls instead of failing with a clear reason. The cases also never check that the paths exclude each other. A tokenless 401 could also send the logout broadcast, a stale-token 401 could also open login directly, and a 502 or a server-message error could be treated as an expired session. All of these would pass today. Each case should prove its own path ran and the others did not.

Every case in this class follows the same pattern. It fires an RxHttp request, stores the ErrorInfo from the OnError callback in an AtomicReference, and spins in waitFor until that reference is non-null. The success consumer is the empty lambda `bean -> { }`. The javadoc on requestAdverts explains this by saying every case here fails. That is the intent, but it means a request that does not fail is invisible. If the server accepts the advert request, or the gateway stub is wired wrong and answers 200, nothing ever sets `error`. The test then sits in waitFor until that helper gives up, however it gives up. The eventual failure says nothing about the real cause: the request succeeded.

The 502 loop has the same blind spot. It repeats the pattern inline with `RxHttp.get(...)` and the same empty success lambda. If the empty-body response were ever parsed into a BaseBean, the loop would stall on "/empty" rather than report that the generic-error path was skipped.

The second weakness is in what the assertions cover. The first two cases describe two mutually exclusive 401 behaviours. Without a token, the handler shows a toast and opens ActivityLogin. With a token, it clears the token and broadcasts "com.zzproduct.loginout". The comment in the stale-token case says this happens "instead of opening login directly". The test only checks the positive half of each path, though. If the handler did both things in both cases, both tests would still pass. The 502 case and the tenant-code case likewise check only the message text. A regression that routed those statuses into the expired-login handling would go unnoticed.

So the goal is to make each case fail fast when no error arrives, and to make it assert the absence of the side effects that belong to the other paths. I keep the existing checks exactly as strong as they are. The stale-token case's broadcast check moves into a small private helper, logoutBroadcast(), which returns whether any broadcast intent carries the logout action. The anyMatch over getBroadcastIntents() stays the same, so that assertion is unchanged. Negative checks elsewhere then reuse the helper instead of repeating the stream.

For the success side, I record the BaseBean in a second AtomicReference via `success::set`. I wait until either reference is filled, then assert with assertNull that `success` is still empty, with a message saying the request was expected to fail. I considered throwing an AssertionError from the success lambda instead. RxJava would most likely catch an exception thrown in onNext and forward it to onError. OnError would then wrap it in an ErrorInfo, and the test would fail later on a confusing message comparison. Recording the value and asserting on it in the test thread keeps the failure where it belongs.

A subtle point: the condition passed to waitFor must accept either outcome. If it kept waiting only for `error`, the new reference would never be consulted before the timeout. In requestAdverts, the assertNull comes before idle(), so a success fails immediately without running queued main-thread work. For a real failure, idle() still runs before returning, so the toast and intent checks behave as before.

With the negative checks, the tokenless 401 case now also asserts that logoutBroadcast() is false. The stale-token case asserts that nextIntent() is null, meaning no activity was started directly. That relies on nextIntent() returning null when no activity has been started, which is probably how the base class wraps Robolectric's next-started-activity query. It still has to be confirmed there. The tenant-code case keeps its message assertion on the returned ErrorInfo and then asserts that no logout broadcast went out. I deliberately do not assert on nextIntent() there, because login() runs first and I have not confirmed it leaves no started activity behind. In the 502 loop, I add idle() after the wait so anything posted to the main thread has run. I then assert both that no activity was started and that no logout broadcast was sent.

Two examples show the difference. Suppose the stub server's handler is broken and answers 200 with `{}` on "/empty". Today `success` does not exist, `error` stays null, and the loop blocks in waitFor until its limit. With the new lines, `success` is set and the wait ends. The assertion then fails with "/empty was expected to fail but succeeded". Now suppose the 401 handler regresses and broadcasts the logout action even when no token is saved. Today unauthorisedWithoutTokenOpensLogin still sees the toast "token过期，请重新登录" and the ActivityLogin intent, so it passes. With the new lines, logoutBroadcast() returns true and assertFalse fails.

Edge cases: in the 502 loop, broadcast intents accumulate across both iterations, because they belong to the same test. Checking logoutBroadcast() is false on each pass still works, because any logout broadcast on the first path would already fail the first iteration. nextIntent() probably consumes the queued intent, so checking it per iteration is also correct. The locals in the loop are declared fresh each pass and are effectively final, so the waitFor lambda can capture them.

The new assertions need assertFalse and assertNull imported alongside assertEquals and assertTrue. The requestAdverts javadoc currently says the success consumer is empty, which will no longer be true, so I rewrite it. It should say that a success is recorded and turned into an immediate failure, and it keeps the note about the OnError cast. No public name changes, and requestAdverts keeps its signature and return value.

The tests should pin down the exclusive outcome of each error path. A tokenless 401 must produce login without logout, a stale-token 401 must produce logout without a direct login start, and neither a server-message error nor a bare 502 may look like an expired session. Any request that does not fail at all must fail the test promptly with a message naming the cause.

@@ -23,21 +23,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ErrorInfoTest extends AppTestCase {
 
+    /** Whether the error handling has sent the logout broadcast during this test. */
+    private boolean logoutBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.zzproduct.loginout".equals(intent.getAction()));
+    }
+
     /**
-     * Posts to the advert endpoint and waits for the error callback to fill the reference. The
-     * success consumer is empty because every case here fails. The cast makes the method reference
-     * an OnError, whose callback receives an ErrorInfo rather than a raw Throwable.
+     * Posts to the advert endpoint and waits for either callback to fill its reference. Every case
+     * here expects a failure, so a success is recorded and fails the test at once instead of
+     * leaving it waiting for an error that never comes. The cast makes the method reference an
+     * OnError, whose callback receives an ErrorInfo rather than a raw Throwable.
      */
     private ErrorInfo requestAdverts() {
+        AtomicReference<BaseBean> success = new AtomicReference<>();
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
         rxhttp.wrapper.param.RxHttp.postJson(ServerApi.app_get).asObject(BaseBean.class)
-                .subscribe(bean -> { }, (OnError) error::set);
-        waitFor(() -> error.get() != null);
+                .subscribe(success::set, (OnError) error::set);
+        waitFor(() -> error.get() != null || success.get() != null);
+        assertNull("request was expected to fail but succeeded", success.get());
         // Runs toasts and activity starts posted to the main thread by the error handling, so
         // callers can check them.
         idle();
@@ -49,6 +60,8 @@
         requestAdverts();
         assertEquals("token过期，请重新登录", toast());
         assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+        // Without a token there is nothing to log out of, so the broadcast path must not run too.
+        assertFalse(logoutBroadcast());
     }
 
     @Test
@@ -58,8 +71,8 @@
         SPUtils.put(Constant.Zafix_Auth, "stale-token");
         requestAdverts();
         assertTrue(SPUtils.getString(Constant.Zafix_Auth).isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.zzproduct.loginout".equals(intent.getAction())));
+        assertTrue(logoutBroadcast());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -68,7 +81,10 @@
         // An unknown tenant code makes the server reply with an error whose message must reach
         // getErrorMsg unchanged.
         SPUtils.put(Constant.Tenant_Code, "NONE");
-        assertEquals("租户编码错误", requestAdverts().getErrorMsg());
+        ErrorInfo error = requestAdverts();
+        assertEquals("租户编码错误", error.getErrorMsg());
+        // A rejected request from a logged-in user is not an expired session, so no logout follows.
+        assertFalse(logoutBroadcast());
     }
 
     @Test
@@ -87,11 +103,17 @@
         gateway.start();
         try {
             for (String path : new String[]{"/empty", "/html"}) {
+                AtomicReference<BaseBean> success = new AtomicReference<>();
                 AtomicReference<ErrorInfo> error = new AtomicReference<>();
                 rxhttp.wrapper.param.RxHttp.get("http://127.0.0.1:" + gateway.getAddress().getPort() + path)
-                        .asObject(BaseBean.class).subscribe(bean -> { }, (OnError) error::set);
-                waitFor(() -> error.get() != null);
+                        .asObject(BaseBean.class).subscribe(success::set, (OnError) error::set);
+                waitFor(() -> error.get() != null || success.get() != null);
+                assertNull(path + " was expected to fail but succeeded", success.get());
+                idle();
                 assertEquals("服务器异常,请稍后再试", error.get().getErrorMsg());
+                // A gateway failure is not an expired login, so neither 401 side effect may follow.
+                assertNull(nextIntent());
+                assertFalse(logoutBroadcast());
             }
         } finally {
             // stop(0) shuts down without waiting, and finally releases the port even when an
